An upload that is cancelled partway forgets what it has already sent. `uploadData()` sends every row flagged as new inside a single database transaction. Cancellation rolls that transaction back, so rows that were already delivered become flagged as new again and are sent a second time by the next upload.

Rows delivered before the interruption should stay marked as sent, and only the remaining rows should go out next time. Everything else should hold: a failure of one row does not stop the others, the last failure is still thrown at the end, and overlapping uploads do not send the same row twice.

`uploadData()` opens one `database.withTransaction` block, reads all flagged rows with `fetchNewRows()`, and loops over them. For each row it calls `mapDataManager.sendLayerData` and then `mapLayerDataDao.updateNewFlag(layerData.id, false)`. Every flag update therefore belongs to the same transaction, and none of them is committed until the last row has been handled.

An ordinary exception from one row is harmless here, because the inner `catch (e: Exception)` stores it in `exception` and the loop goes on. The block completes normally, the flags commit, and the stored exception is thrown afterwards. Cancellation takes a different path. The inner handler rethrows `CancellationException`, as it should, but that exception leaves the `withTransaction` block, and Room rolls back whatever the block has written.

The rollback only affects the local database. The rows that `sendLayerData` has already delivered stay delivered, while their flags return to new. The next upload reads them again and sends them again. Whether the receiving side tolerates duplicates is something I would have to check, but the local bookkeeping is wrong either way. An upload that is repeatedly cancelled before its end can also keep resending the same first rows without ever recording progress.

Take three flagged rows with ids 1, 2 and 3, where cancellation arrives while row 3 is being sent. Under the present code the flags of rows 1 and 2 have been cleared inside the open transaction, the rollback restores them, and the next run sends 1, 2 and 3. With one transaction per row, rows 1 and 2 are already committed when the cancellation arrives. Only the transaction of row 3 is rolled back, so the next run sends row 3 alone.

The cause is the scope of the transaction, so that is what I want to change. Swallowing the cancellation to let the block commit would be wrong: the coroutine has to stop, and the caller has to see the cancellation. Recording it in `exception` like a row failure would also let the loop try further rows after the caller has asked it to stop.

The obvious alternative is to drop the transaction, loop over the rows that were read once, and clear each flag directly. I decide against that, because the present transaction also does useful work. It keeps two overlapping `uploadData()` calls from reading the same flagged rows and sending them both. It also keeps a local write from changing a row between the send and the clearing of its flag, which would otherwise mark an unsent change as sent. A transaction per row keeps both protections for the row being handled.

Splitting the transaction creates one new problem: a list read at the start can be stale by the time a later row is reached. I therefore keep only the ids from the first read and look each row up again inside its own transaction, by calling `fetchNewRows()` and finding the matching id. If the row is no longer flagged, because another upload has handled it or it has been removed, there is nothing to send and the transaction ends. If its content has changed in the meantime, the current content is what gets sent.

Looking rows up this way costs one extra query per row, so three pending rows mean four calls to `fetchNewRows()` instead of one. A dedicated query by id would be cheaper, but it would have to be introduced in the DAO, and I want to keep this correction local. The number of pending rows is probably small, and each lookup is followed by a remote call that most likely takes far longer. The first read stays inside `withTransaction` too, so the DAO is called in the same kind of context as today.

The handlers for single rows now sit around the transaction instead of inside it. When `sendLayerData` throws an ordinary exception, that row's transaction rolls back with nothing written, the exception is stored, and the loop continues. With rows 1, 2 and 3 where only row 2 fails with an `IOException`, both the present and the new code leave row 2 flagged, clear rows 1 and 3, and throw that `IOException` at the end. One small difference is that a failure while a row's transaction commits is now also treated as a failure of that row, so the remaining rows are still tried.

One gap remains. If cancellation lands after `sendLayerData` has returned but before that row's transaction has committed, the row stays flagged and is sent once more. A remote call and a local commit cannot be made atomic from here, so the possible repetition shrinks from every row sent in the run to the single row in flight. I consider that acceptable, and it is safer than clearing the flag before the send, which could lose a row.

The sync job calls `uploadData()` without arguments, and that call needs no change. What a caller can notice is that progress survives an interruption and that other database work can run between two rows instead of waiting for the entire upload. Rows flagged after the first read are left for the next upload. The comments that describe a single transaction have to follow the new behaviour, including the summary at the top of the file.

A test should use a real in-memory database, since the rollback is the point. It should cancel during the third of three sends and assert that only the third row is still flagged, and that a second upload sends just that row. Another case should let the middle row fail and check that the other two are cleared and that the failure is thrown. A third should run two uploads at once and assert that each row is sent exactly once.

@@ -1,10 +1,10 @@
 /*
  * Keeps map layers in step between a remote source reached through MapDataManager and a local Room
  * database. Two LiveData streams expose the stored layers together with each layer's highest
- * stored data revision. Uploading sends rows flagged as new and clears their flag. Downloading
- * fetches layer metadata and per-layer data starting from the last stored revision, then writes
- * everything in one transaction. Cancellation passes through unchanged; other errors are logged
- * and rethrown.
+ * stored data revision. Uploading sends rows flagged as new and clears their flag, each row in a
+ * transaction of its own. Downloading fetches layer metadata and per-layer data starting from the
+ * last stored revision, then writes everything in one transaction. Cancellation passes through
+ * unchanged; other errors are logged and rethrown.
  */
 package com.velvozo.libs2.map.layers
 
@@ -42,32 +42,47 @@
         Pair(list ?: emptyList(), map ?: emptyMap()) }.distinctUntilChanged()
 
 
+    /**
+     * Sends every row that is flagged as new when the upload starts and clears its flag.
+     *
+     * Progress is committed row by row: if the upload is cancelled, rows that were already sent
+     * stay marked as sent and only the remaining ones are left for the next upload. Rows flagged
+     * while the upload is running are also left for the next one.
+     */
     suspend fun uploadData(){
         try {
-            // Failures of single rows don't stop the upload; the last one is rethrown afterwards
+            // Failures of single rows don't stop the upload; the last one is rethrown after all
+            // rows have been tried
             var exception : Throwable? = null
-            // Reading the new rows and clearing their flags run inside one Room transaction.
-            database.withTransaction {
-                val newLayerData = mapLayerDataDao.fetchNewRows()
-                for (layerData in newLayerData) {
-                    try {
+            // Only the ids are kept, because the rows may change before their turn comes.
+            val newRowIds = database.withTransaction {
+                mapLayerDataDao.fetchNewRows().map { it.id }
+            }
+            for (rowId in newRowIds) {
+                try {
+                    // One transaction per row, so that an interruption can't roll back the flags
+                    // of rows that were sent before it.
+                    database.withTransaction {
+                        // Read again inside the transaction: a row that is no longer flagged has
+                        // been handled elsewhere and must not be sent twice.
+                        val layerData = mapLayerDataDao.fetchNewRows().find { it.id == rowId }
+                            ?: return@withTransaction
                         mapDataManager.sendLayerData(layerData.layerId, layerData.toUserContent())
                         // The flag is cleared only after the send returns, so a row whose send
-                        // failed stays flagged for the next upload.
+                        // failed or was cancelled stays flagged for the next upload.
                         mapLayerDataDao.updateNewFlag(layerData.id, false)
                     }
-                    catch (e: CancellationException) {
-                        // Rethrown so cancellation stops the loop instead of being recorded as a
-                        // row failure.
-                        throw e
-                    }
-                    catch (e: Exception) {
-                        exception = e
-                    }
+                }
+                catch (e: CancellationException) {
+                    // Rethrown so cancellation stops the loop instead of being recorded as a
+                    // row failure. Only the transaction of the current row is rolled back.
+                    throw e
+                }
+                catch (e: Exception) {
+                    exception = e
                 }
             }
-            // Thrown only after the transaction block has completed normally, so flags already
-            // cleared for sent rows are kept.
+            // Thrown outside of any transaction, so flags already cleared for sent rows are kept.
             exception?.let { throw it }
         }
         catch (e: CancellationException){
